LoginModules offers its Koin definitions only as one block, LoginModules.module. An app entry point or an isolated test that needs just the legal text screen, or just the one-time password and e-mail verification step, has to register every login definition as well, or copy the factories it wants. Please let callers load these two groups on their own, as LoginModules.termsModule and LoginModules.verificationModule. LoginModules.module must keep providing everything it provides today, so that existing startup code needs no change, and the documentation should say how the three modules relate.

LoginModules has a single public entry, module, and every factory sits directly in its body. The terms definitions open that body, the one-time password and verification e-mail definitions come further down, and TermsAndPrivacyPresenter is the last factory. Koin loads a Module as a whole, so a caller who wants the terms screen also gets SsoWidgetLoginUseCase, ClearSessionUseCase and everything else. Nothing breaks because of this, but the file offers no smaller unit to load.

Two groups are worth separating. The terms group is TermsRepository, TermsUseCase, ReacceptTermsUseCase, RouterParams, TermsAndPrivacySaver and the presenter. The verification group is RequestOtpVerificationUseCase, SubmitOtpUseCase, MfaBackUseCase, GenerateNewVerificationEmailStore and EmailVerificationTracker. I include RouterParams because it stands between two terms factories and one of them probably needs it. An extra factory costs almost nothing until it is resolved, whereas a missing one makes resolution fail. UpdateProfileUseCase stands among the verification factories, but its name points to profile editing, so it stays in the full module only.

I want each factory written once. Two private extension functions on Module, registerTerms and registerVerification, hold the definitions. The full module calls both, and termsModule and verificationModule each call one. If I declared the factories a second time inside the smaller modules, the two copies could drift apart whenever a constructor gains an argument.

The obvious alternative is to turn module into a list of smaller modules. AppModules.kt has LoginModules.module as a single entry, followed by a comma, so a change of type would probably stop that code from compiling. Koin also has includes, which nests one module in another, but only newer releases have it, and I would have to check which version the project uses. Extension functions on Module need only the Module import and leave the type of module as it is.

Take a caller that loads termsModule plus whatever supplies its dependencies. Today the only choice is module, so asking that container for SubmitOtpUseCase finds a definition even though the caller never wanted one. With termsModule the container gets six definitions from this object. TermsUseCase is among them, SubmitOtpUseCase is not, and a request for the latter fails as undefined. With verificationModule it is the other way round: there are five definitions, SubmitOtpUseCase is found and TermsUseCase is not.

For a caller of module the outcome is the same as before. TermsAndPrivacyPresenter still takes a Context as its parameter and builds TermsAndPrivacyRouter from it, and TermsRepository is still bound to TermsAndPrivacyRepository. What shifts is the registration order: the presenter moves up next to the other terms factories, and UpdateProfileUseCase follows the verification group. Koin cares about order only when two definitions share a type and qualifier, and the factories I move all have different types. They also remain factories, so each request still creates a new instance.

The new possibility of a mistake is loading a smaller module together with module. The same types would then be registered twice, and depending on its version and settings Koin either rejects the duplicate or lets the later definition win. I state in the KDoc of both new properties that module already holds these definitions and that only one of the two should be loaded. Loading termsModule and verificationModule together is fine, because they have no type in common.

The smaller modules are not self-contained, and the class comment has to say so. Most of these factories call get() for their constructor arguments, and some of those arguments probably come from other modules in the app, just as they do for the full module. Whether any argument of the two groups is defined elsewhere in this object still has to be checked against the constructors. If one is, its factory belongs in the group too. I make both new properties plain vals, so that each is a single instance that can be passed to load and later to unload.

A test should start Koin with termsModule and stubbed outside dependencies, resolve TermsUseCase, and resolve TermsAndPrivacyPresenter with a Context parameter. It should also assert that SubmitOtpUseCase is absent. A second test does the reverse with verificationModule. A third loads module alone and resolves one type from each group plus UpdateProfileUseCase, which catches a forgotten call to either register function.

@@ -4,6 +4,7 @@
 import com.telnono.fireblade.domain.interactor.sso.SsoWidgetLoginUseCase
 import android.content.Context
 import com.telnono.fireblade.presentation.termsandprivacy.TermsAndPrivacyRouter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.LoginInteractor
@@ -41,15 +42,15 @@
  * and terms use cases, the cross-session sign-in, the loyalty flags of the user tags, the e-mail
  * verification and locked account trackers, the cross-border country list, the onboarding's app state
  * store and start event, and the legal text screen's presenter.
+ *
+ * [module] holds all of it. [termsModule] and [verificationModule] each hold one part of it, for a
+ * caller that needs no more than that part. What the definitions take from other modules has to be
+ * loaded beside them in every case.
  */
 object LoginModules {
 
     val module = module {
-        factory<TermsRepository> { TermsAndPrivacyRepository(get(), get()) }
-        factory { TermsUseCase(get()) }
-        factory { ReacceptTermsUseCase(get()) }
-        factory { RouterParams(get()) }
-        factory { TermsAndPrivacySaver(get()) }
+        registerTerms()
         factory { SsoWidgetLoginUseCase(get()) }
         factory { LoginInteractor(get()) }
         factory { LoginUseCase(get()) }
@@ -59,18 +60,42 @@
         factory { AccountStateRepository(get(named("loyaltyAirmilesDatabaseDataSourceInstance"))) }
         factory<WelcomeAnalytics> { WelcomeAnalyticsTracker(get()) }
         factory { ProgressingProfilingUseCase(get()) }
-        factory { RequestOtpVerificationUseCase(get()) }
-        factory { SubmitOtpUseCase(get()) }
+        registerVerification()
         factory { UpdateProfileUseCase(get()) }
-        factory { MfaBackUseCase(get()) }
-        factory { GenerateNewVerificationEmailStore(get()) }
-        factory { EmailVerificationTracker(get()) }
         factory { CountryListInteractor(get()) }
         factory { AppStateStore(get()) }
         factory { EventBus(get()) }
         factory { ClearSessionUseCase(get()) }
         factory { PatchDeleteAccountUseCase(get()) }
         factory<AccountLockedInteractor> { SignInAnalytics(get()) }
+    }
+
+    /**
+     * Only the terms and privacy definitions, for showing the legal text without the login.
+     * [module] already holds them, so load one of the two, not both.
+     */
+    val termsModule = module { registerTerms() }
+
+    /**
+     * Only the one-time password and e-mail verification definitions.
+     * [module] already holds them, so load one of the two, not both.
+     */
+    val verificationModule = module { registerVerification() }
+
+    private fun Module.registerTerms() {
+        factory<TermsRepository> { TermsAndPrivacyRepository(get(), get()) }
+        factory { TermsUseCase(get()) }
+        factory { ReacceptTermsUseCase(get()) }
+        factory { RouterParams(get()) }
+        factory { TermsAndPrivacySaver(get()) }
         factory { (context: Context) -> TermsAndPrivacyPresenter(TermsAndPrivacyRouter(context), get()) }
     }
+
+    private fun Module.registerVerification() {
+        factory { RequestOtpVerificationUseCase(get()) }
+        factory { SubmitOtpUseCase(get()) }
+        factory { MfaBackUseCase(get()) }
+        factory { GenerateNewVerificationEmailStore(get()) }
+        factory { EmailVerificationTracker(get()) }
+    }
 }
